While an episode with game details is casting, tapping the current-media area of the mini controller always opens the video screen. The handler then offers no way to the expanded controller, so the full-screen Cast controls are out of reach from that area for exactly these episodes. A long press on the area should open the expanded controller for anything that is casting. A plain tap must keep choosing its screen as it does today. If the Cast options name no expanded controller, a long press should still end in whatever a tap does.

The click handler on container_current makes one choice per tap. When episodeItem?.showGameDetails == true it calls VideoActivity.startActivity, and in every other case it looks up expandedControllerActivityClassName in the Cast options and starts that activity. The two destinations exclude each other, so an episode with game details never leads to the expanded controller from this view. The cause is that the code which starts the expanded controller sits inside the else branch, where only a false or missing flag can reach it.

The tap itself is right as it is. Opening the video screen for a game is clearly deliberate, and changing that would surprise users who rely on it. What is missing is a second gesture on the same area. A long press suits this well, because it needs no additional view in a layout that comes from MiniControllerFragment, and the handler sets nothing for it today.

I considered asking the user on each tap which screen to open, but that puts an extra step in front of the common action. An extra button would mean customising the layout, and this class takes the inherited view unchanged. Making the long press the opposite of the tap would give a non-game episode the video screen, although its data says that there are no game details to show. Always opening the expanded controller is a rule that can be stated in one sentence.

Both gestures now need the same launch code, so I move it out of the else branch into a private function, openExpandedController. Duplicating the class name lookup in a second listener would invite the two copies to drift apart. The function returns a Boolean: true after it has started the activity, and false when castMediaOptions is null or the class name is null or empty. Returning early in that case also lets the compiler treat className as non-null, so the !! and the comment that justifies it are no longer needed.

That Boolean is exactly what a long click listener has to return. When it is true, Android treats the gesture as consumed and does not also deliver a click when the finger lifts, so only one screen opens. When it is false, the gesture is not consumed and the release still produces the ordinary click. An app without a configured expanded controller therefore keeps today's result for a long press, instead of getting a press that does nothing. The click listener ignores the return value, so a tap with no configured class still does nothing in the else branch.

Take an episode whose showGameDetails is true, with an expanded controller class configured. Under the present lines a tap opens VideoActivity, and a long press probably ends as a click on release and opens VideoActivity too, unless the Cast SDK sets its own long click listener. Under the new lines the tap still opens VideoActivity, while the long press starts the configured controller. If the class name is an empty string instead, openExpandedController returns false, and releasing the press opens VideoActivity through the click listener.

Now take an episode whose showGameDetails is false. A tap reaches the else branch and starts the expanded controller, before and after the change, and a long press now starts the same activity. The long press does not read the episode item at all, so missing or unusual metadata has no influence on it. If nothing is loaded, it behaves like the tap's else branch and still tries the configured controller.

Both listeners need the same view, so I keep the result of findViewById in a local value and use a safe call for each of them. A layout without container_current then gets neither listener, which extends the present behaviour to the new gesture. The comment above the lookup speaks of one listener and has to cover both, and the file header should mention the long press as well. Dagger contributes MsgGoMiniControllerFragment by its class, and the class name and the injected gson property stay as they are, so that wiring is not affected.

A test should fix the combinations of gesture, flag and configuration. With showGameDetails true, a click must start VideoActivity and a long click must start the configured class and report that it was handled. With no class configured, the long click must report that it was not handled and start nothing by itself. With showGameDetails false or no episode item, the click must start the same component as the long click, which guards the shared function.

@@ -3,7 +3,9 @@
  * screen chosen from what is casting. The click handler reads a JSON string stored under
  * ChromecastSessionClient.METADATA_KEY_EPISODE_ITEM in the remote media metadata and parses it
  * into an EpisodeItem with the injected Gson. It opens VideoActivity when showGameDetails is true;
- * otherwise it starts the expanded controller activity named in the Cast options.
+ * otherwise it starts the expanded controller activity named in the Cast options. A long press on
+ * the same area starts the expanded controller whatever is casting, so that it can also be reached
+ * for episodes whose tap opens VideoActivity.
  */
 package com.pelveria.msggo.chromecast
 
@@ -31,15 +33,37 @@
     @Inject
     lateinit var gson: Gson
 
+    /**
+     * Starts the expanded controller activity configured in the Cast options.
+     *
+     * Returns true if the activity was started, and false if no class is configured, in which
+     * case nothing happens.
+     */
+    private fun openExpandedController(): Boolean {
+        val className = CastContext.getSharedInstance(requireContext())
+                .castOptions.castMediaOptions?.expandedControllerActivityClassName
+        if (className == null || className.isEmpty()) {
+            return false
+        }
+        val expandedControllerActivityIntent = Intent()
+        expandedControllerActivityIntent.component = ComponentName(requireContext(), className)
+        startActivity(expandedControllerActivityIntent)
+        return true
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View {
-        // The view comes from MiniControllerFragment unchanged, and the safe call skips the
-        // listener if the layout has no container_current view.
+        // The view comes from MiniControllerFragment unchanged, and the safe calls skip both
+        // listeners if the layout has no container_current view.
         val view = super.onCreateView(layoutInflater, viewGroup, bundle)
-        view.findViewById<View>(R.id.container_current)?.setOnClickListener {
+        val currentMediaArea = view.findViewById<View>(R.id.container_current)
+        // With no expanded controller configured the long press is not consumed, so releasing it
+        // still counts as a tap.
+        currentMediaArea?.setOnLongClickListener { openExpandedController() }
+        currentMediaArea?.setOnClickListener {
             // Each step is null-safe, so with no controller, remote client or loaded media the
             // JSON below is null.
             val mediaInfo = uiMediaController
@@ -54,19 +78,8 @@
             if (episodeItem?.showGameDetails == true) {
                 VideoActivity.startActivity(requireActivity(), episodeItem)
             } else {
-                // Open the expanded controller configured in the Cast options
-                val className = CastContext.getSharedInstance(requireContext())
-                        .castOptions.castMediaOptions?.expandedControllerActivityClassName
-                // With no expanded controller class configured, the tap does nothing; the !! below
-                // depends on this check.
-                if (className.isNullOrEmpty().not()) {
-                    val expandedControllerActivityIntent = Intent()
-                    expandedControllerActivityIntent.component = ComponentName(
-                            requireContext(),
-                            className!!
-                    )
-                    startActivity(expandedControllerActivityIntent)
-                }
+                // With no expanded controller class configured, the tap does nothing.
+                openExpandedController()
             }
         }
         return view
